The incoming-call screen can only be controlled by touch: swipe to answer or dismiss, then tap the end-call button. A user wearing a headset presses its button and this screen does nothing with it, which breaks the illusion of a real call.

While the call rings, a short press of the headset button should answer it and a long press should dismiss it. Once answered, a press should end the call, but an accidental double press must not answer and hang up at once. The screen should keep these presses to itself instead of passing them on. Touch controls and other keys stay as they are.

The screen has two touch controls for the call. While it rings, the swipe control does the work: according to the comment in setupCallUi, a downward swipe dismisses and a leftward swipe answers. After the answer, endCallButton runs finishAnsweredCall through a debounced click listener. I find no key handling in this activity, so a press on a headset button gets no response of its own here. It probably falls through to the platform default, which offers it to whatever media app is active.

A fake call has to behave like a real one to be convincing, and the headset button is one of the first things people reach for when a phone rings. The three actions it needs already exist: onCallConnected answers, dismissCall dismisses and finishAnsweredCall ends. What is missing is a route from the key to those functions. I reuse them, so that a call answered from the headset goes through the same steps as one answered by a swipe.

The natural place for this is the activity's own key callbacks, because the activity in the foreground receives key events that its views do not consume. A media session would also catch buttons while the screen is in the background, but it needs its own lifecycle and brings nothing to a screen that is in front while it rings. A key listener on btnSwipe would depend on focus, and that view belongs only to the ringing state, so it could not end an answered call.

A short press and a long press must lead to different results, so onKeyDown cannot act at once. It calls event.startTracking() and returns true, and the platform then reports a hold through onKeyLongPress. If onKeyLongPress returns true, the following release arrives in onKeyUp marked as cancelled. Checking event.isTracking and event.isCanceled there is therefore enough to keep a dismissed call from being answered by the release of the same press.

The same button means two things depending on whether the call has been answered, so the activity needs to know that state. I do not want to read callEnded for this: onCallConnected sets it to true on answering, and its name suggests that other endings set it too, so it probably cannot separate an answered call from a dismissed one. Instead, answeredAtUptime is null while the call rings and holds the time of the answer afterwards. It is set in onCallConnected, so an answer by swipe is recorded just like an answer by headset.

I store a time and not a Boolean because of the double press. The on-screen button is debounced, and the headset needs a similar protection, or a nervous second press would hang up immediately. A press ends the call only if its downTime is at least HANG_UP_GUARD_MS, which is 800 ms, after answeredAtUptime. Both values are on the SystemClock.uptimeMillis() clock, so they can be subtracted directly.

Take a call that is answered at uptime 10000 by a short press, followed by a second press that goes down at 10300. Today neither press does anything in this activity. With the new handling, the first release finds answeredAtUptime null and calls onCallConnected. The second press gives a difference of 300, which is below 800, so it is consumed and the call continues. A third press that goes down at 15000 gives 5000, and finishAnsweredCall runs.

Using downTime instead of the release time also settles a less obvious case. Suppose the user holds the button from 9900, answers with a swipe at 10000 and lets go at 11000. The difference is 9900 minus 10000, which is -100, so the release does not end the call that was just answered. If the hold is long enough to trigger onKeyLongPress after the swipe, answeredAtUptime is no longer null, and the method defers to super instead of dismissing. For a call that has been running for a while, the same path makes a long press behave like a short one: it ends the call on release.

The isFinishing checks cover a press that arrives while the activity is already closing, so that a dismissed call is not answered in its last moments. It still has to be checked whether finishAnsweredCall closes the screen at once or after a delay. If there is a delay, a further press could call it again, though a second tap on the on-screen button after its debounce interval would probably do the same.

I accept two key codes, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, because some headsets report their single button as the latter. Every other key goes to super in all three callbacks, so volume and back keep their present handling. One consequence is intended: while this screen is in front, the two headset keys no longer reach a music app. The activity is started through a plain Intent on its class and also serves as the default call screen; that Intent needs no extra value for this, so callers are unaffected.

A test should send key events to the activity and pin down the state transitions. A short press while ringing answers, and a tracked long press while ringing dismisses without a later answer. After the answer, a press at a difference of 799 ms is ignored and one at 800 ms ends the call. It should also cover a press that begins before a swipe answers, and confirm that an unrelated key is still passed to super. The file header and the comment in setupCallUi should mention the headset button, since they describe how the call is controlled.

@@ -5,10 +5,14 @@
  * onCallConnected stops the ringing state and then calls updateAnswerLayout, which moves the name
  * up, deals with the ringing-only views, and shows the avatar block, the timer and the answer
  * panel; startTimer runs after that.
+ * The button of a headset works as well: a short press answers and a long press dismisses while
+ * the call rings, and a press ends the call once it is answered.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.lenovo
 
+import android.os.SystemClock
 import android.support.core.view.activityBinding
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.gesture.SwipeCallback
@@ -21,9 +25,18 @@
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
 import app.ui.binding.SwipeReplyCallBinding
 
+/**
+ * Time after answering during which the headset button does not hang up, so that a double press
+ * does not answer the call and end it at once.
+ */
+private const val HANG_UP_GUARD_MS = 800L
+
 class LenovoA6NoteActivity : BaseIncomingCallActivity(R.layout.activity_theme_lenovo_a6_note) {
 
     private val binding: SwipeReplyCallBinding by activityBinding(SwipeReplyCallBinding::bind)
+
+    /** Uptime in milliseconds at which the call was answered, or null while it is not answered. */
+    private var answeredAtUptime: Long? = null
 
     override fun getThemeResId(): Int = R.style.AppTheme
 
@@ -40,7 +53,8 @@
                 setBackgroundBorderless(this)
                 // The answer panel's end-call button finishes an answered call; the swipe control
                 // handles the call while it rings, where a downward swipe dismisses and a leftward
-                // swipe answers.
+                // swipe answers. The headset button offers the same three actions through the key
+                // callbacks below.
                 setDebouncedClickListener { finishAnsweredCall() }
             }
             btnSwipe.setOnCallPhoneListener(object : SwipeCallback {
@@ -83,6 +97,7 @@
     }
 
     override fun onCallConnected() {
+        answeredAtUptime = SystemClock.uptimeMillis()
         callEnded = true
         stopRingtone()
         releaseCallResources()
@@ -91,6 +106,46 @@
         updateAnswerLayout()
         startTimer()
     }
+
+    // ── Headset button ────────────────────────────────────────────────────────
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode)) return super.onKeyDown(keyCode, event)
+        // Tracking lets the platform report a long press; a short press is handled on release.
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        // Once the call is answered, a long press is left to onKeyUp and counts as a short one.
+        if (!isHeadsetButton(keyCode) || answeredAtUptime != null) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        if (!isFinishing) dismissCall()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode)) return super.onKeyUp(keyCode, event)
+        // The release that follows a handled long press arrives here as cancelled.
+        if (event.isTracking && !event.isCanceled && !isFinishing) {
+            onHeadsetButtonPressed(event.downTime)
+        }
+        return true
+    }
+
+    private fun onHeadsetButtonPressed(pressedAtUptime: Long) {
+        val answeredAt = answeredAtUptime
+        if (answeredAt == null) {
+            onCallConnected()
+        } else if (pressedAtUptime - answeredAt >= HANG_UP_GUARD_MS) {
+            finishAnsweredCall()
+        }
+    }
+
+    // Some headsets report their single button as play/pause.
+    private fun isHeadsetButton(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
 
     private fun updateAnswerLayout() {
         binding.run {
